Loggers whose name matches nothing in the loaded levels are always silenced. To see output from an unlisted class, someone must first know its name or a prefix and add an entry, so forgotten packages lose even their errors without any hint. Let an application choose which level applies to names that no entry covers. Accept level names in any letter case, refuse unknown ones without disturbing the current choice, and allow the choice to be withdrawn. Looking up a tag's level should report the same fallback. Applications that choose nothing must see no difference.

The level table answers one question, which level belongs to this logger name, and at present it has no answer for a name nobody thought of. In findLevelName, when no key matches, the value returned is still the null from the exact lookup. getLogger starts from NoLogHolder.INSTANCE and only looks further when the level name is not empty, so a null leaves the silent instance in place.

That is a sensible starting point for a quiet release, but a poor one when hunting a problem. An application that wants warnings from everywhere has to list a prefix for every package it contains, and any package it forgets drops its errors along with its chatter. Nothing tells the reader of the log that a logger was switched off for lack of an entry.

A concrete case makes it plain. Say the table holds net=INFO and nothing else. The name net.http.Client is covered by the prefix and resolves to INFO. The name ui.Main has no exact entry and no prefix, so findLevelName gives null and getLogger returns the NO_LOG instance. If the application now picks warn as its fallback, ui.Main resolves to WARN, while net.http.Client still resolves to INFO because its entry is found first.

The file's own approach suggests a reserved key such as an asterisk in the table. I decide against it. A levels file or map that already holds such a key would suddenly gain a meaning it does not have today, and the prefix scans would have to treat one key specially. A separate setting, made through setDefaultLevel, leaves the loaded format exactly as it is. The price is that a levels file cannot carry the fallback; the application has to set it in code.

The other tempting route is to change the starting instance in getLogger alone. That would leave getTagLevel returning null for a tag whose logger actually writes warnings, so the two would contradict each other. Putting the fallback at the final return of both lookups keeps them in step. isDebugOrTrace probably goes through findLevelName as well, so with a DEBUG or TRACE fallback it should answer true for uncovered names, which is what I want from it; a test should confirm that.

With no fallback chosen, defaultLevelName is null. The closing expression in each lookup then returns null for an uncovered name, the same value as now, and getLogger ends up with NoLogHolder.INSTANCE exactly as before. A level name that was found is returned untouched, so neither the order in which keys are tried nor the level an entry gives is affected by a fallback.

The setter should check its input instead of storing anything it is handed. A typo such as WARNN would otherwise sit there looking like a choice while probably silencing everything, which is the very confusion I am trying to remove. toLevelValue already serves as the recogniser, with -1 meaning unknown, so an unknown name produces a warning in the log, a false result, and no change to the fallback already in force. With WARN in force, passing WARNN returns false and ui.Main still resolves to WARN.

Letter case needs a little care. I want warn, Warn and WARN to mean the same thing, and surrounding spaces to be harmless, so the name is trimmed and upper-cased before the check. Upper-casing under the device's own language is risky: with Turkish rules the letter i in info becomes a dotted capital, the result is not INFO, and a valid name would be refused. Locale.ROOT avoids that and costs one import. Storing the normalised form also means getTagLevel reports WARN for a fallback entered as warn.

Null or an empty string withdraws the choice, which restores today's behaviour completely, including the null from getTagLevel. That differs slightly from choosing NO_LOG: both give a silent logger, but the second makes getTagLevel return the text NO_LOG. A string of spaces only is neither case. It trims down to an empty text that is not a level name, so it is refused like any other unknown name and the previous fallback stays.

The new field shares its lock with the table. The lookups already return from inside a block synchronized on the map, so reading the fallback there costs nothing extra, and writing it under the same monitor makes a new value visible to the next lookup on any thread. I keep it apart from clearLevels on purpose: a clear followed by a fresh load is a way to replace the entries, and since a file cannot carry the fallback, wiping it there would lose it quietly.

Timing follows the rule that already holds for levels: a returned instance keeps its threshold. The fallback therefore has to be chosen before getLogger runs. AppLog keeps one logger in a static field, obtained with its own class name, so an application that wants the fallback to reach that logger has to set it before AppLog fetches it. I state this in the class comment and on the setter instead of making existing instances change level later, which would be a much larger shift in behaviour.

Tests should pin down the unset case first: an uncovered name gives null from getTagLevel and a logger whose isDebugEnabled is false. Then, with net=INFO loaded and debug as the fallback, ui.Main should report DEBUG with isDebugEnabled true, while net.http.Client stays at INFO. Further cases are a refused name leaving the earlier fallback alone, null bringing back the null result, clearLevels keeping the fallback, and info being accepted while the default locale is Turkish. Since the setting is static, each test has to withdraw it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Filters Android log output per logger name against levels loaded from a map or a key=value file
  * into one shared tag-to-level table. getLogger resolves a name to a level name by exact key, else
- * by the longest key that prefixes it, and returns one of seven shared instances, one per level,
- * each built lazily by its holder class. A logging call passes only when its severity is at least
- * the instance's threshold; it then formats the message, prefixes the caller's class, method and
- * line, and writes through android.util.Log. Levels must be loaded before getLogger is called,
- * because a returned instance keeps its threshold and does not see later table changes.
+ * by the longest key that prefixes it, else by the default level if one is set, and returns one of
+ * seven shared instances, one per level, each built lazily by its holder class. A name that none of
+ * these covers is not logged at all. A logging call passes only when its severity is at least the
+ * instance's threshold; it then formats the message, prefixes the caller's class, method and line,
+ * and writes through android.util.Log. Levels must be loaded, and the default level set, before
+ * getLogger is called, because a returned instance keeps its threshold and does not see later
+ * changes to either.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppNgLogger {
@@ -51,6 +54,12 @@
      * itself.
      */
     private static final Map<String, String> TAG_PREFIX_LEVELS = new HashMap<String, String>(); // synchronized
+
+    /**
+     * Upper-case level name for names that match no key of the table, or null when none is set and
+     * such names are not logged; every read and write synchronizes on TAG_PREFIX_LEVELS.
+     */
+    private static String defaultLevelName = null;
 
 
     /**
@@ -86,10 +95,10 @@
     }
 
     public static AppNgLogger getLogger(String loggerName) {
-        // A null or empty result, as when nothing in the table matches, leaves the NO_LOG instance
-        // chosen.
+        // A null or empty result, as when nothing in the table matches and no default level is set,
+        // leaves the NO_LOG instance chosen.
         String levelName = findLevelName(loggerName);
-        AppNgLogger logger = NoLogHolder.INSTANCE;  // 如果loggerName不存在，直接设置该tag的level为NO_LOG
+        AppNgLogger logger = NoLogHolder.INSTANCE;  // 如果loggerName不存在且没有默认level，该tag的level为NO_LOG
 
         if (!TextUtils.isEmpty(levelName)) {
 
@@ -118,6 +127,31 @@
         TAG = tag;
     }
 
+    /**
+     * Sets the level for every name that matches no key of the table. The level name may be in any
+     * letter case; null or an empty string removes the default, so that such names are not logged.
+     * Returns false for an unrecognised level name, blanks only included, and then keeps the
+     * previous default. Call it before getLogger, as with loading levels; clearLevels leaves the
+     * default in place.
+     */
+    public static boolean setDefaultLevel(String levelName) {
+        String newDefault = null;
+        if (!TextUtils.isEmpty(levelName)) {
+            // Locale.ROOT gives the same result in every device language; under Turkish rules info
+            // would not become INFO.
+            newDefault = levelName.trim().toUpperCase(Locale.ROOT);
+            if (toLevelValue(newDefault) == -1) {
+                Log.w(TAG, "unknown default level = " + levelName);
+                return false;
+            }
+        }
+
+        synchronized (TAG_PREFIX_LEVELS) {
+            defaultLevelName = newDefault;
+        }
+        return true;
+    }
+
     public static boolean isDebugOrTrace(String loggerName) {
         // Unlike getLogger, this compares without upper-casing, so only the exact names DEBUG and
         // TRACE count.
@@ -143,9 +177,9 @@
                 }
             }
 
-            // Returns null when the tag matches no key at all, since the exact lookup's null is
-            // kept.
-            return levelName;
+            // A tag that matches no key at all gets the default level, which is null when none is
+            // set.
+            return TextUtils.isEmpty(levelName) ? defaultLevelName : levelName;
         }
     }
 
@@ -170,8 +204,9 @@
                 }
             }
 
-            // When no key matches, this is still the null from the exact lookup.
-            return levelName;
+            // When no key matches, levelName is still the null from the exact lookup, and the
+            // default level takes its place; that is null too when none is set.
+            return TextUtils.isEmpty(levelName) ? defaultLevelName : levelName;
         }
     }
 
